Every row in the custom grid layout is as tall as the tallest child anywhere in the grid. A single tall item therefore leaves blank space in all the other rows and makes the whole view taller than its content needs. Let callers choose to have each row take the height of its own tallest visible child, based on natural heights, with total height and child placement both following that choice. Switching it on a live view should take effect by itself. Grids that do not ask for this must measure and lay out exactly as now.

The height of a row is decided in two spots today, and both use the same number. In onMeasure the total starts from mMaxChildHeight times childCountVertical, and in onLayout the local childHeight is set once to mMaxChildHeight before the row loop begins. The comment on the field says as much: onLayout reuses it as the height of every row. One grid-wide maximum is all the layout knows about vertical size, so a tall child in one row inflates every other row.

A concrete case shows the cost. Take two columns, a divider of 2, no padding, the separate divider style, and five visible children with natural heights 100, 40, 20, 30 and 50. There are three rows, and the present formula gives 100*3 plus 2*2, which is 304. The second row needs only 30 and the third only 50, yet each is given 100. With rows sized on their own the sum is 100 + 30 + 50 plus the same two gaps, which is 184. The tops of the rows should then be 0, 102 and 134 instead of 0, 102 and 204.

Uniform rows are a legitimate look for a grid, and existing screens probably rely on them, so this has to be opt-in with false as the default. With the option off, the new measureRowHeights returns mMaxChildHeight * rows, the same product as now, and leaves its list empty. The layout loop then finds no entry for the row and takes mMaxChildHeight, as it does today. The example above still yields 304 for a caller that sets nothing.

I prefer a separate boolean to another value of the divider style. The style concerns the space dividers take, as the check on DIVIDER_AROUND right after the height sum suggests, and a caller may want either style with either kind of row. Mixing the two would force a choice between unrelated things.

The row heights have to be collected during measurement and kept, not worked out again in onLayout. Placing children includes re-measuring them to fit their cells, as the class comment says, so after one layout pass a child's measured height is the height of its cell and no longer its natural height. If a later layout ran without a fresh measure, heights read at that point would be the stretched ones. A rowHeights list filled in onMeasure avoids depending on that and guarantees that the total reported and the rows placed come from the same figures.

The helper walks the grid with getVisibleChildAt, using row times column count plus column as the position, and stops a row at the first null. A short last row is therefore sized by the children it actually has: in the example the fifth child alone gives 50. Going through the visible children also means that a GONE child neither occupies a cell nor contributes a height. The lookup scans from the start each time, which is more work than a running index, but grids like this are probably small and the row grouping stays easy to read.

There is one timing hazard. The row count in onLayout is held in childRows, while the list was sized from childCountVertical in onMeasure. If the column count or the visible children change between the two passes, the list can be shorter than the loop. Indexing it blindly would throw in a situation where the present code merely lays out with the shared height. The bounds check in the loop falls back to mMaxChildHeight for such rows, so that case keeps working, and the same fallback serves the default mode.

Since the flag is only consulted while measuring, changing it on a view already on screen would do nothing until something else triggered a layout. The setter therefore calls requestLayout, and only when the value really changes, so repeating the same value costs nothing.

Dividers should need no work of their own. The class comment says dispatchDraw reads the recorded row tops, and the loop records ct for each row. As long as ct advances by the local childHeight, which I still have to check, the bars follow the uneven rows. One limit remains: the heights are natural ones, taken before a child is fitted to the cell width, so text that wraps in a narrower cell can need more room than its row gives. The shared maximum has the same weakness, though a tall neighbour in another row can hide it, so the setter's comment should say which height is used.

A test should pin the example in both modes with an unconstrained height: 304 by default, 184 with the option on, and child tops at 0, 102 and 134 in the latter. I would add a GONE child in the middle to confirm that rows regroup around it, and a switch from on back to off to confirm that the old row heights are dropped and 304 returns.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a fixed-column grid with coloured divider bars in the gaps between cells.
  * onMeasure measures each visible child at its natural size and keeps the largest width and
- * height. onLayout splits the available width evenly among the columns, uses the tallest child as
- * the row height and re-measures children to fit their cells. While placing them it records cell
+ * height. onLayout splits the available width evenly among the columns, uses the tallest child of
+ * the grid (or of each row, when wrapRowHeight is set) as the row height and re-measures children
+ * to fit their cells. While placing them it records cell
  * left edges and row top edges in viewLefts and viewTops. dispatchDraw then reads those lists to
  * paint the dividers, so a layout pass must run before any dividers appear.
  */
@@ -42,10 +43,14 @@
 
 	/**
 	 * Both are reset at the start of each onMeasure; onLayout reuses mMaxChildHeight as the height
-	 * of every row.
+	 * of every row unless wrapRowHeight is set.
 	 */
 	private int mMaxChildWidth = 0; // 统计的子view的最大宽度
 	private int mMaxChildHeight = 0; // 统计的子view的最大高度
+
+	private boolean wrapRowHeight = false; // 每行是否使用各自的高度
+	/** One height per row, filled in onMeasure; stays empty while wrapRowHeight is false. */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	// 分割线属性
 	private int dividerHeight = 0; // 垂直方向分割线的高,水平分割线的宽
@@ -138,9 +143,10 @@
 			childCountVertical = visibleCount / childCountHorizontal + 1;
 		}
 
-		// Rows plus the gaps between them, e.g. max height 100, divider 2 and 3 rows give
+		// Rows plus the gaps between them, e.g. 3 uniform rows of height 100 and divider 2 give
 		// 100*3+2*2=304 before padding.
-		int heightSize = mMaxChildHeight * childCountVertical
+		int heightSize = measureRowHeights(childCountVertical,
+				childCountHorizontal)
 				+ dividerHeight * Math.max(childCountVertical - 1, 0) + paddingTop
 				+ paddingBottom;
 		if (style == DIVIDER_AROUND) {
@@ -178,7 +184,6 @@
 		int childWidth = (r - l - paddingLeft - paddingRight - dividerHeight
 				* (childColumns - 1))
 				/ childColumns;
-		int childHeight = mMaxChildHeight;
 
 		int cl = paddingLeft;
 		int ct = paddingTop;
@@ -188,6 +193,9 @@
 		viewTops.clear();
 
 		for (int i = 0; i < childRows; i++) {
+			// Rows without a height of their own share the grid-wide maximum.
+			int childHeight = i < rowHeights.size() ? rowHeights.get(i)
+					: mMaxChildHeight;
 			cl = paddingLeft;
 			viewTops.add(ct);
 			for (int j = 0; j < childColumns; j++) {
@@ -264,6 +272,44 @@
 		this.style = style;
 	}
 
+	/**
+	 * When true, each row is as tall as its own tallest visible child instead of the tallest child
+	 * of the whole grid. The heights used are the children's natural ones, taken before they are
+	 * fitted to the cell width. Defaults to false.
+	 */
+	public void setWrapRowHeight(boolean wrapRowHeight) {
+		if (this.wrapRowHeight != wrapRowHeight) {
+			this.wrapRowHeight = wrapRowHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height of all rows together, without the gaps, and rebuilds rowHeights. Must run
+	 * after the children have been measured at their natural size.
+	 */
+	private int measureRowHeights(int rows, int columnCount) {
+		rowHeights.clear();
+		if (!wrapRowHeight) {
+			return mMaxChildHeight * rows;
+		}
+		int total = 0;
+		for (int i = 0; i < rows; i++) {
+			int rowHeight = 0;
+			for (int j = 0; j < columnCount; j++) {
+				View child = getVisibleChildAt(i * columnCount + j);
+				// The last row may be short.
+				if (child == null) {
+					break;
+				}
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			}
+			rowHeights.add(rowHeight);
+			total += rowHeight;
+		}
+		return total;
+	}
+
 	private int getVisibleChildCount() {
 		int visible = 0;
 		for (int i = 0; i < getChildCount(); i++) {
